The reporting update applies its steps one after another and only touches each source file when its turn comes. If one of the eight files is missing from the version folder, the steps before it have already changed the repository and stay applied, so the installation is left half updated. The update should confirm that every file it needs is present before it applies anything. If one is missing, it should fail with a file-not-found error that gives the full path, leaving the repository untouched. With a complete folder, the steps, their order and their targets stay the same.

The update method works through a fixed series of steps: four XML documents go to parseDocument, then the repository path "/valdator/roi/Reports/desk4web" is created, then four report files are uploaded into it. Each call builds its own source path from rootPath at the point of use, so nothing examines a file until the step that needs it starts. The method's own comment states the consequence: an exception skips the remaining steps, while earlier steps stay applied.

For most failures that is hard to avoid, because I see no rollback around these steps. A missing source file is different. Whether the files are there can be known before the first step, since all eight names are fixed and depend only on rootPath. The cause of the half-applied state is simply that this knowledge is gathered too late, one file at a time, interleaved with changes to the repository.

Take rootPath "/opt/app" and a version folder that lacks only AccessSubHeadLineReport.jasper. Under the present lines, all four documents are parsed, the report path is created, and AccessMainReport.jrxml, AccessSubReport.jasper and AccessACLEntrySubReport.jasper are uploaded. Only then does the last upload meet the absent file. The menu document has been applied by that point, so the portal probably already offers a report that is incomplete. What uploadFile does with an absent file still has to be checked; if it does not throw, the result is worse, because the gap passes unnoticed.

With the lookup up front, the same input stops before the InstallUtil instance is even created. The message reads "Update source file not found: " followed by "/opt/app/roi.ear/autoupdate/xml/desk4webreporting_application_version_NewVersion/AccessSubHeadLineReport.jasper". No document is parsed, no path created and nothing uploaded, so whoever runs the update can put the file in place and start again from a clean state.

For a complete folder the values passed on do not change. CreateVersionObjectDesk4webReporting.xml still resolves to "/opt/app/roi.ear/autoupdate/xml/desk4webreporting_application_version_NewVersion/CreateVersionObjectDesk4webReporting.xml", which is exactly the string the first parse call receives today. The concatenation is the same; it just happens in one helper, findSourceFile, which checks the path and returns it.

I considered a separate list of file names that a check walks through before the existing calls run. That would leave each name in two places, and the next person to add a document could easily extend the calls and forget the list. Having findSourceFile return the checked path avoids this: the steps consume the very strings that were verified, and a step cannot get its path from the helper without the check. It also means the version folder is spelled once instead of eight times, which helps because that folder name is the part tied to a version.

The other option the code suggests is to catch a failure and undo the earlier steps. I don't want to go there. Undoing a parsed document would require knowing what it created or overwrote, and nothing in these calls tells me that. Preventing the avoidable failure is much smaller and needs no knowledge of the repository. Failures inside a step, such as a malformed document, still behave as the comment describes.

The four uploads differ only in their source path, so once the paths are resolved ahead of time it is natural to hold them in an array and upload them in a loop. The array keeps the present order, the .jrxml file first and then the three .jasper files, and the destination is the same for each. I keep the four documents as named variables, because the last one goes to a different target under the portal menu and a loop over all four would only hide that. An index loop and a plain array suit code of this style and ask nothing of the language level.

The check uses isFile rather than exists. Every one of these entries is meant to be a document or a report, so a directory that happens to carry the right name should be refused as well. The helper throws on the first file it cannot find instead of collecting all absent names. If two are missing, two attempts are needed to learn of both, but neither attempt changes anything, and a full path in the message is enough to act on. The lookup follows the order of the steps, so with several gaps the earliest one is reported.

One assumption deserves a check. Using java.io.File presumes that rootPath is a file system directory and that roi.ear is an unpacked folder below it. The way the paths are joined and the "/opt/app" example in the comment make that very likely. If some deployment hands over a URL, or leaves roi.ear as a packed archive, the lookup would refuse a path that the parser might have been able to open, so I would confirm how rootPath is supplied. There is also a small window in which a file could vanish between the lookup and its use; that then fails in its step, as today.

A caller will notice one thing: a missing source file now surfaces as FileNotFoundException raised before any step, whatever the parse or upload would have raised at that point. The method's comment already says that exceptions propagate, and I extend it to say that the lookup comes first and leaves nothing applied. The sentence about earlier steps staying applied remains true for failures that happen once the steps are running.

A test should create a temporary root with all eight files and remove one at a time, expecting a FileNotFoundException whose message ends in the removed name. The most telling cases are the first document and the last report, since the latter is where most of the work is already done today. Each case should also confirm that the session was never used. A run with the complete folder should pin the order of the four parses and four uploads, together with their targets, so that the loop cannot quietly reorder them.

@@ -6,6 +6,9 @@
  * strictly in sequence.
  */
 package valdator.desk4web.reporting.autoupdate;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import valdator.roi.autoupdate.common.UpdateApplicationModuleInterface;
 import valdator.roi.common.utils.InstallUtil;
@@ -24,6 +27,24 @@
     }
 
     /**
+     * Returns the full path of one file in this version's folder under rootPath. Throws
+     * FileNotFoundException with that path if it is not an existing regular file.
+     */
+    private String findSourceFile(String rootPath, 
+                                  String fileName) throws FileNotFoundException 
+    {
+        String path = rootPath + "/roi.ear/autoupdate/xml/" + 
+                      "desk4webreporting_application_version_NewVersion/" + 
+                      fileName;
+        if (!new File(path).isFile()) {
+            throw new FileNotFoundException("Update source file not found: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * All source files are looked up before the first step; a missing one raises
+     * FileNotFoundException with nothing applied.
      * Any exception from a step propagates and skips the remaining steps, while earlier steps stay
      * applied. Each source path is rootPath plus a fixed suffix: rootPath "/opt/app" gives
      * "/opt/app/roi.ear/autoupdate/xml/desk4webreporting_application_version_NewVersion/CreateVersionObjectDesk4webReporting.xml".
@@ -33,6 +54,19 @@
     {
 
 
+        // Looks up all eight source files before the first step, so that a missing one stops the
+        // update while the repository is still untouched.
+        String versionDocument = findSourceFile(rootPath, "CreateVersionObjectDesk4webReporting.xml");
+        String accessReportDocument = findSourceFile(rootPath, "D4wAccessReport.xml");
+        String fileStructureDocument = findSourceFile(rootPath, "D4wReportingFileStructure.xml");
+        String portalMenuDocument = findSourceFile(rootPath, "PortalMenuAdministration.xml");
+        String[] reportFiles = {
+            findSourceFile(rootPath, "AccessMainReport.jrxml"),
+            findSourceFile(rootPath, "AccessSubReport.jasper"),
+            findSourceFile(rootPath, "AccessACLEntrySubReport.jasper"),
+            findSourceFile(rootPath, "AccessSubHeadLineReport.jasper")
+        };
+
         // A single InstallUtil instance serves every parse and upload below.
         InstallUtil iu = new InstallUtil();
         // The first three documents share the target "/dummyFolder" and an empty third argument,
@@ -40,35 +74,24 @@
         iu.parseDocument(sessionController, 
                          "/dummyFolder",
                          "",
-                         rootPath + "/roi.ear/autoupdate/xml/" + 
-                         "desk4webreporting_application_version_NewVersion/" + 
-                         "CreateVersionObjectDesk4webReporting.xml");
+                         versionDocument);
         
         iu.parseDocument(sessionController,
                          "/dummyFolder",
                          "",
-                         rootPath + 
-                         "/roi.ear/autoupdate/xml/" +
-                         "desk4webreporting_application_version_NewVersion/" +
-                         "D4wAccessReport.xml");
+                         accessReportDocument);
 
         iu.parseDocument(sessionController,
                          "/dummyFolder",
                          "",
-                         rootPath + 
-                         "/roi.ear/autoupdate/xml/" + 
-                         "desk4webreporting_application_version_NewVersion/" + 
-                         "D4wReportingFileStructure.xml");
+                         fileStructureDocument);
         
         // Unlike the calls above, this document is parsed against a specific portal menu path
         // under the Administration menu.
         iu.parseDocument(sessionController,
                          "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0100 Administration/1000 AccessReport",
                          "",
-                         rootPath + 
-                         "/roi.ear/autoupdate/xml/" + 
-                         "desk4webreporting_application_version_NewVersion/" + 
-                         "PortalMenuAdministration.xml");
+                         portalMenuDocument);
 
         // createFullpath runs before the uploads so that their destination path exists when they
         // start.
@@ -76,33 +99,11 @@
         rfs.createFullpath("/valdator/roi/Reports/desk4web");
         
         // Uploads one .jrxml source and then three .jasper files, all to the same folder.
-        iu.uploadFile(sessionController,
-                      rootPath + 
-                      "/roi.ear/autoupdate/xml/" + 
-                      "desk4webreporting_application_version_NewVersion/" + 
-                      "AccessMainReport.jrxml",
-                      "/valdator/roi/Reports/desk4web");
-
-        iu.uploadFile(sessionController,
-                      rootPath + 
-                      "/roi.ear/autoupdate/xml/" + 
-                      "desk4webreporting_application_version_NewVersion/" + 
-                      "AccessSubReport.jasper",
-                      "/valdator/roi/Reports/desk4web");
-        
-        iu.uploadFile(sessionController,
-                      rootPath + 
-                      "/roi.ear/autoupdate/xml/" + 
-                      "desk4webreporting_application_version_NewVersion/" + 
-                      "AccessACLEntrySubReport.jasper",
-                      "/valdator/roi/Reports/desk4web");
-        
-        iu.uploadFile(sessionController,
-                      rootPath + 
-                      "/roi.ear/autoupdate/xml/" + 
-                      "desk4webreporting_application_version_NewVersion/" + 
-                      "AccessSubHeadLineReport.jasper",
-                      "/valdator/roi/Reports/desk4web");
+        for (int i = 0; i < reportFiles.length; i++) {
+            iu.uploadFile(sessionController,
+                          reportFiles[i],
+                          "/valdator/roi/Reports/desk4web");
+        }
         
         
     }
